The interstitial ad listener for coin claims picks between walk and water behaviour with a bare integer, where 0 means walk and anything else means water. Each of its two callbacks repeats the full claim logic once per task. The log labels, the crit bonus expression and the claim call are copied between branches that differ in only one or two spots. The listener should be reorganised so this choice is made in one place. Callers should get named values for the two types instead of writing 0 and 1. Logged output, call order and claims must stay exactly as they are.

Today the listener keeps the raw `type` it is given and switches on it twice. In `onAdRewardFailed`, case 0 logs "OnWalkInterstitialAdShowListener:onAdRewardFailed" and then calls `release()` on the dialog. The default case calls `release()` first and then logs the water label. In `onAdRewardSucceed`, case 0 logs the walk label and calls `startFloatTask`. The default case logs the water label and calls `startRewardTask`. Both pass `ClaimType.AD_INTERSTITIAL`, the amount, a multiplier of 0 and `isCrit ? bearBullZone : 0`. Each builds a `ClaimWalkTaskCallback` with a literal 0 or 1. Every dialog access is wrapped in a cast to `CoinRewardDialog`, even though the local is already of that type, and an unused `TaskManager` local sits in each branch.

The awkwardness comes from structure. Two branches per callback repeat almost every argument. The walk/water decision is spelled out as `case 0` and `default`, and then hard-coded again as the literal passed to the callback. If someone later changes the crit expression or the claim type in one branch, the other branch silently drifts. The header comment already has to explain in prose what 0 means, because nothing in the code names it.

My plan is to give the two types public constants, TYPE_WALK = 0 and TYPE_WATER = 1. A private `isWalk()` becomes the single test for the meaning of `type`. A private `logLabel(event)` builds the "OnWalkInterstitialAdShowListener:" or "OnWaterInterstitialAdShowListener:" prefix plus the event name, so each log string is written once. The success path logs once and builds one `ClaimWalkTaskCallback` with `walk ? TYPE_WALK : TYPE_WATER`. Only the choice between `startFloatTask` and `startRewardTask` stays branched, because those are genuinely different calls. The redundant casts and dead `taskManager` locals go away.

I considered folding the failure path into a single sequence as well. However, the two branches deliberately log and release in opposite orders, and the existing comment says so. Collapsing them would change that order, so I keep an if/else there and only share the label helper. I also considered moving the crit bonus into a helper. I don't want to commit to the type of `bearBullZone` from here, and the ternary expression adapts to whatever parameter type the task functions take. So I leave it inline in the two remaining calls, identical in both.

Normalising the callback's type matters for inputs other than 0 and 1. With the present lines, type 2 already falls into the default branches: it logs the water label, calls `startRewardTask` and passes a literal 1 to the callback. Under the new lines, `isWalk()` is false for 2, `logLabel` picks the water prefix, and the callback receives `TYPE_WATER`, which is 1. The result is the same. For type 0, both versions log "OnWalkInterstitialAdShowListener:onAdRewardSucceed" and call `startFloatTask`. Both pass bonus 0 when `isCrit` is false, `bearBullZone` otherwise, and a callback built with 0.

The constructor keeps its signature and the public fields stay as they are. The Kotlin caller in AdRewardAction constructs the listener exactly as before, and a literal 0 or 1 still works. The new constants are only an option for callers. One small ordering change exists in the success path. The callback object is now constructed just before the claim call rather than as its argument. That is equivalent as long as its constructor only stores its arguments, which is probably the case but worth confirming. The header comment and the in-method comments that mention type 1 need rewording so they describe the constants, while still saying any non-walk value means water.

A test should pin down the behaviour for types 0, 1 and some other value such as 2. It should capture the exact log strings and which task function is invoked. It should check the type the callback receives and the bonus for crit and non-crit dialogs. For failure, it should assert that walk logs before release and water releases before logging.

None of this touches server-facing values. `ClaimType.AD_INTERSTITIAL`, the amount, the multiplier and the bonus reach the task manager unchanged, and the callback types keep their numeric values 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Handles interstitial ads for CoinFragment claims, with type 0 for the walk task and any other
- * value for the water task. Failure releases the reward dialog. Success starts the float task for
+ * Handles interstitial ads for CoinFragment claims, with TYPE_WALK (0) for the walk task and any
+ * other value, normally TYPE_WATER (1), for the water task. Failure releases the reward dialog.
+ * Success starts the float task for
  * walk or the reward task for water with AD_INTERSTITIAL, passing a ClaimWalkTaskCallback built
  * with the same type, so the result is logged under the matching label and the dialog is released
  * after the claim.
@@ -16,6 +17,9 @@
 import app.tasks3.TaskManagerKtKt;
 
 public final class WalkInterstitialAdListener implements OnAdListener {
+    public static final int TYPE_WALK = 0;
+    public static final int TYPE_WATER = 1;
+
     public final CoinRewardDialog claimer;
     public final CoinFragment owner;
     public final float rewardAmount;
@@ -30,43 +34,42 @@
 
     @Override // com.android.ad.OnAdListener
     public final void onAdRewardFailed() {
-        int type = this.type;
         CoinFragment coinFragment = this.owner;
         CoinRewardDialog rewardDialogBase = this.claimer;
-        switch (type) {
-            case 0:
-                // Both branches release the dialog and log; only the order of the two calls
-                // differs.
-                LogManager.INSTANCE.d(coinFragment.tag, "OnWalkInterstitialAdShowListener:onAdRewardFailed");
-                ((CoinRewardDialog) rewardDialogBase).release();
-                return;
-            default:
-                ((CoinRewardDialog) rewardDialogBase).release();
-                LogManager.INSTANCE.d(coinFragment.tag, "OnWaterInterstitialAdShowListener:onAdRewardFailed");
-                return;
+        // Both branches release the dialog and log; only the order of the two calls differs.
+        if (isWalk()) {
+            LogManager.INSTANCE.d(coinFragment.tag, logLabel("onAdRewardFailed"));
+            rewardDialogBase.release();
+        } else {
+            rewardDialogBase.release();
+            LogManager.INSTANCE.d(coinFragment.tag, logLabel("onAdRewardFailed"));
         }
     }
 
     @Override // com.android.ad.OnAdListener
     public final void onAdRewardSucceed() {
-        int type = this.type;
         float amount = this.rewardAmount;
         CoinRewardDialog rewardDialogBase = this.claimer;
         CoinFragment coinFragment = this.owner;
-        switch (type) {
-            case 0:
-                LogManager.INSTANCE.d(coinFragment.tag, "OnWalkInterstitialAdShowListener:onAdRewardSucceed");
-                TaskManager taskManager = TaskManager.INSTANCE;
-                // Multiplier is 0 and the bonus is bearBullZone only on a crit; unlike the
-                // rewarded path, no coin balance is stored on the dialog first.
-                TaskManagerKtKt.startFloatTask(TaskManager.INSTANCE, ClaimType.AD_INTERSTITIAL, amount, 0, ((CoinRewardDialog) rewardDialogBase).isCrit ? ((CoinRewardDialog) rewardDialogBase).bearBullZone : 0, new ClaimWalkTaskCallback(rewardDialogBase, coinFragment, 0));
-                return;
-            default:
-                LogManager.INSTANCE.d(coinFragment.tag, "OnWaterInterstitialAdShowListener:onAdRewardSucceed");
-                TaskManager taskManager2 = TaskManager.INSTANCE;
-                // Type 1 in the callback picks the water log label.
-                TaskManagerKtKt.startRewardTask(TaskManager.INSTANCE, ClaimType.AD_INTERSTITIAL, amount, 0, ((CoinRewardDialog) rewardDialogBase).isCrit ? ((CoinRewardDialog) rewardDialogBase).bearBullZone : 0, new ClaimWalkTaskCallback(rewardDialogBase, coinFragment, 1));
-                return;
+        boolean walk = isWalk();
+        LogManager.INSTANCE.d(coinFragment.tag, logLabel("onAdRewardSucceed"));
+        // The callback gets the normalised type, so any non-walk value is logged under the water
+        // label (TYPE_WATER).
+        ClaimWalkTaskCallback callback = new ClaimWalkTaskCallback(rewardDialogBase, coinFragment, walk ? TYPE_WALK : TYPE_WATER);
+        // Multiplier is 0 and the bonus is bearBullZone only on a crit; unlike the rewarded path,
+        // no coin balance is stored on the dialog first.
+        if (walk) {
+            TaskManagerKtKt.startFloatTask(TaskManager.INSTANCE, ClaimType.AD_INTERSTITIAL, amount, 0, rewardDialogBase.isCrit ? rewardDialogBase.bearBullZone : 0, callback);
+        } else {
+            TaskManagerKtKt.startRewardTask(TaskManager.INSTANCE, ClaimType.AD_INTERSTITIAL, amount, 0, rewardDialogBase.isCrit ? rewardDialogBase.bearBullZone : 0, callback);
         }
     }
+
+    private boolean isWalk() {
+        return this.type == TYPE_WALK;
+    }
+
+    private String logLabel(String event) {
+        return (isWalk() ? "OnWalkInterstitialAdShowListener:" : "OnWaterInterstitialAdShowListener:") + event;
+    }
 }
